The menu event key is a fixed-position string, and the category code supplied through `MenuDotItem.Builder.setTeam` is copied into it unchecked. A null team writes the text "null", a single digit such as "1" shifts every later field by one character, and a three-character or non-numeric code corrupts the layout in the same way. The server then reads a malformed key without any error on the client.

`setTeam` should handle these inputs:
- A null or blank team keeps the default category.
- A lone digit is zero-padded.
- Anything else that cannot be a two-digit code is rejected when it is set, not when the event is built.

The key that `buildKey` produces has no separators. It is the version, then the category, then the function, the menu level and the operation as two-character codes, followed by the shared fields. Every switch in that method keeps its output to two characters, and unknown values collapse to "00". So the function, sub-function and operation parts cannot throw off the layout, whatever the caller passes.

The category is the exception. `buildKey` appends `type` as it stands. In the builder path, `type` comes straight from `setTeam`, which stores whatever string it receives. `build` then copies it onto the new item before `applyTo`. The comment there says `applyTo` leaves `type` alone, so the value reaches the key unchanged. The only width guarantee is the field's default of "01".

A few inputs show the failure. Take a builder with `setFunction(4)`, `setFunctionType(2)` and `setTeam("1")`. Today the key is the version, then "1", "04", "00", "02" and the rest. Whatever parses this by position reads the category as "10", the function as "40", and so on down the record. With `setTeam(null)`, `StringBuilder.append` writes the four characters "null". With "123" or "ab", the key is again structurally wrong. None of these fail on the client; the event is simply reported malformed.

I want `setTeam` to accept exactly what can become a two-digit code and to fail fast on the rest. A null or all-whitespace argument falls back to the default "01". That matches what a builder gives when `setTeam` is never called, and a caller passing an unset value most likely means "no particular team". Surrounding whitespace is trimmed. A single digit is padded on the left with '0', so "1" becomes "01" and "7" becomes "07". A value longer than two characters, or one containing anything other than the ASCII digits '0' to '9', raises `IllegalArgumentException`. The message names the offending value.

I check characters against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, which would still produce a key the receiving side cannot read.

I also considered other places for this check:
- In `build`: the error would surface away from the call that caused it.
- In `buildKey`: worse, since the key is probably built when the event is reported, so an exception there would break reporting for an unrelated caller.

Validating inside `setTeam` means `build` never sees a bad value. It also keeps the builder's `team` field always in normalized form, which holds because the field starts at the default and `setTeam` is its only writer.

`buildKey` still gets a defensive check, because `type` is a field the item itself carries. It is probably writable from other code in the same package, not only from this builder. There I do not throw. If `type` is not exactly two ASCII digits, the key uses the default category instead. A record that is a little less specific is better than one whose every later field is misaligned, and reporting code should not crash on a key. For every value that passes through the new `setTeam`, and for the constructor default, this check is a no-op, so valid keys are byte-for-byte what they are today.

For the supporting pieces, I give the default "01" and the width of two a name inside the class. The constructor, the builder field and both checks then share one value, and the "01" literal no longer has to be repeated with a comment asking readers to keep the two in step. These are private constants, so nothing outside the class can depend on them. The normalizing helper is package-private and static, so the nested builder can call it and a test in the package can exercise it directly. The digit test is a small private helper used by both the normalizer and `buildKey`. Several comments need updating: the builder field's comment, which talks about matching the constructor's literal; the constructor comment; and the comment in `build`, which should now say that the team is already normalized.

Compatibility is what I check most carefully. The reporting tests build menu items with `setFunction` and `setFunctionType` and never call `setTeam`. They keep getting "01" as the category and exactly the keys they get now. The public signature of `setTeam` and its fluent return are unchanged. Any caller that already passes a well-formed two-digit code sees no difference.

The visible changes fall into three groups:
- Null and blank inputs now mean the default.
- Single digits are padded.
- Other malformed codes now throw at the `setTeam` call instead of silently producing a broken key.

That last one is deliberate. It is the point of the work, and the exception type is the standard one for a bad argument.

The edge cases I want to cover:
- "01" and "99" pass through untouched.
- " 5 " becomes "05" after trimming.
- "" and "   " become "01".
- "0" becomes "00". That is a legitimate code, because the switches already use "00" for "unspecified".
- "001" throws, even though it is numerically small, because the width is what matters.
- "-1" throws on the '-' character.
- "1a" throws.
- A full-width digit throws.

I deliberately do not try to turn "001" into "01". Silently dropping characters from a code that might be meant as three digits would hide a real mistake.

A test should pin down several things:
- The builder default still yields a key whose category characters are "01" directly after the version.
- `setTeam("1")` yields the same key as `setTeam("01")`.
- `setTeam(null)` yields the same key as not calling `setTeam` at all.
- `setTeam("123")` and `setTeam("ab")` throw `IllegalArgumentException` immediately.
- An item whose `type` has been set to something malformed outside the builder still produces a key with "01" in the category position.

Comparing keys this way avoids depending on the version or on the shared fields.

@@ -30,18 +30,71 @@
 
 	/** The click */
 	public static final int FUNC_TYPE_CLICK = 2;
+
+	/** Default category code, used when no usable team code is given. */
+	private static final String DEFAULT_TYPE = "01";
+
+	/** Number of characters the category code occupies in the key. */
+	private static final int TYPE_LENGTH = 2;
 	
 	private MenuDotItem() 
 	{
 		super();
-		// Default category; build overwrites it with the Builder's team value.
-		type = "01";
+		// Default category; build overwrites it with the Builder's normalized team value.
+		type = DEFAULT_TYPE;
 	}
 	
 	/** new instance */
 	static MenuDotItem newInstance()
 	{
 		return new MenuDotItem();
+	}
+
+	/**
+	 * Normalizes a category code to exactly two ASCII digits. A null or blank code yields the
+	 * default, surrounding whitespace is dropped and a single digit gets a leading zero.
+	 *
+	 * @throws IllegalArgumentException if the code has more than two characters or a non-digit
+	 */
+	static String normalizeType(String code)
+	{
+		if (code == null)
+		{
+			return DEFAULT_TYPE;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_TYPE;
+		}
+		if (trimmed.length() > TYPE_LENGTH)
+		{
+			throw new IllegalArgumentException("team code must be at most " + TYPE_LENGTH + " digits: " + code);
+		}
+		if (!isDigits(trimmed))
+		{
+			throw new IllegalArgumentException("team code must contain only digits: " + code);
+		}
+		StringBuilder padded = new StringBuilder(trimmed);
+		while (padded.length() < TYPE_LENGTH)
+		{
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/** whether every character is an ASCII digit. */
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** build dotting key to string. */
@@ -54,7 +107,15 @@
 		StringBuilder buffer = new StringBuilder(getVersion());
 		
 		// 类别
-		buffer.append(type);
+		// A malformed code would shift every later field, so fall back to the default.
+		if (type != null && type.length() == TYPE_LENGTH && isDigits(type))
+		{
+			buffer.append(type);
+		}
+		else
+		{
+			buffer.append(DEFAULT_TYPE);
+		}
 		
 		// 功能
 		switch (getFunction()) 
@@ -129,13 +190,19 @@
 	
 	public static class Builder extends DotItem.Builder<MenuDotItem> {
 		/**
-		 * The default matches the constructor's "01"; any other value becomes the key's category
-		 * code.
+		 * The default matches the constructor's category; any other value becomes the key's
+		 * category code. Always two digits, since setTeam normalizes what it stores.
 		 */
-		private String team = "01";
-		
+		private String team = DEFAULT_TYPE;
+		
+		/**
+		 * Sets the category code. Null or blank keeps the default, surrounding whitespace is
+		 * dropped and a single digit is padded with a leading zero.
+		 *
+		 * @throws IllegalArgumentException if the code has more than two characters or a non-digit
+		 */
 		public Builder setTeam(String team) {
-			this.team = team;
+			this.team = normalizeType(team);
 			return this;
 		}
 		
@@ -143,6 +210,7 @@
 		public MenuDotItem build() {
 			MenuDotItem dot = MenuDotItem.newInstance();
 			// Set before applyTo, which does not touch type, so the team value survives.
+			// The team is already normalized by setTeam, so build itself never throws for it.
 			dot.type = this.team;
 			applyTo(dot);
 			return dot;
